The stage 8 tests check the boss's ring and the bomb against the emitters only thinly. The ring test counts 20 shown bullets, but it would still pass if all twenty flew the same way. The bomb test is named for the emitters in the plural, yet it places, fires and checks only the first one. The others could keep their shots or lose hp without any test failing. The tests should check that the ring really spreads out around the boss and that a bomb clears every emitter's shot while leaving every emitter's hp alone.

The boss timeline test drives the stage until tick 84 after the wrap. At that point it asserts that `shown(boss.bullets)` goes from 0 to 20, and then it hides every bullet so that later checks only see new shots. The count is the only thing it asks of the volley. A ring of 20 bullets that all start in the same direction, or a half ring, would pass just as well. That misses what makes a ring a ring: the bullets leave the boss in every direction.

The bomb test has a similar gap. It takes `emitters[0]`, moves it 10 pixels inside the bomb sprite, gives it 5 hp, fires one bullet with `fireVolley(90, 20, 1, 0, 0)`, calls `checkSpecialHits(0)`, and checks that the shot is gone and the hp is still 5. The `bullets` array of the stage holds several emitters; the spiral test loops over all of them and expects one at each diagonal. If `checkSpecialHits` stopped after the first emitter, or skipped the later ones, or damaged them, the current assertions would not notice.

For the ring, I want a check that reads the direction each bullet travels. The spiral test already measures direction by recording a bullet's x and y, calling `moveBullets(100)` on its shooter, and looking at how the position changed. I reuse that approach in a small private helper next to `tick`. It records the position of every shown bullet of a shooter, moves them once, and returns a bit mask: 1 when some bullet moved left, 2 right, 4 up, 8 down. A ring must give 15. I count only the bullets that were visible before the move, because a bullet may go invisible when it leaves the screen. An arc aimed at one side would miss at least one bit. For example, twenty bullets all heading right give a mask of 2, or 6 or 10 if they also drift up or down, and fail. A ring at even steps gives 15. The test calls the helper right after the count of 20, before the existing loop hides the bullets, so the comment about hiding the ring stays true.

I choose direction bits over exact angles. The spiral test can assert angles within 1.5 degrees because each emitter fires a single known bullet. For the ring I do not know the starting angle or the order in which the slots are filled, and pinning those would tie the test to details the stage is free to change. Four strict sign checks depend only on the ring covering the full circle. With 20 bullets that circle includes some with non-zero horizontal and vertical movement in every quadrant, so the check is robust.

For the bomb, I turn the set-up and the checks into loops over every emitter. Each one is placed at `bomb.x + 10, bomb.y + 10`, made visible, given 5 hp and fires the same single bullet. Each one must show exactly one bullet before the bomb. After one call to `checkSpecialHits(0)`, each must show none and keep hp 5. All emitters share one spot, so every one of them overlaps the bomb. The single call then has to deal with all of them, not one per call. That is the case the current test cannot tell apart from a stage that handles only the first overlap.

Edge cases: moving the boss's bullets inside the timeline test changes their positions, but the existing code hides them straight afterwards. The checks that follow only count bullets shown later, so the move does not leak. In the helper, assigning a shooter's `bullets` to a `Sprite[]` works whatever the element type is, because `shown` already takes that array and the spiral test already treats its elements as `Sprite`.

I keep the existing comments accurate. The bomb comment now speaks of every emitter and of each one's hp. The helper's javadoc states what the bits mean so that the expected 15 reads plainly.

Nothing outside the tests changes. No assertion is dropped or loosened. The single-emitter check in the bomb test is now the first pass of the loop, and the count of 20 stays where it is, followed by the new spread check.

@@ -69,6 +69,31 @@
         stage.moveEnemies();
     }
 
+    /**
+     * Moves a shooter's shown bullets one step and returns the ways they went: 1 left, 2 right,
+     * 4 up and 8 down, so a full ring gives 15.
+     */
+    private static int directions(Enemy shooter) {
+        Sprite[] bullets = shooter.bullets;
+        int[] xs = new int[bullets.length];
+        int[] ys = new int[bullets.length];
+        boolean[] was = new boolean[bullets.length];
+        for (int i = 0; i < bullets.length; i++) {
+            xs[i] = bullets[i].x;
+            ys[i] = bullets[i].y;
+            was[i] = bullets[i].visible;
+        }
+        shooter.moveBullets(100);
+        int ways = 0;
+        for (int i = 0; i < bullets.length; i++) {
+            if (was[i]) {
+                ways |= bullets[i].x < xs[i] ? 1 : bullets[i].x > xs[i] ? 2 : 0;
+                ways |= bullets[i].y < ys[i] ? 4 : bullets[i].y > ys[i] ? 8 : 0;
+            }
+        }
+        return ways;
+    }
+
     @Test
     public void theEmittersWindASpiralFromTheBossTowardEachDiagonal() {
         StageScreen stage = (StageScreen) idleWorld(7).stage;
@@ -123,6 +148,8 @@
         assertEquals(0, shown(boss.bullets));
         tick(stage);
         assertEquals(20, shown(boss.bullets));
+        // A ring leaves the boss in every direction, not just toward one side.
+        assertEquals(15, directions(boss));
         // Hiding the ring ensures any bullet seen later is a new shot.
         for (int i = 0; i < boss.bullets.length; i++) {
             boss.bullets[i].visible = false;
@@ -148,15 +175,19 @@
         Enemy[] emitters = (Enemy[]) field(stage, "bullets");
         Sprite bomb = world.special(0)[0];
         bomb.visible = true;
-        // Placing the emitter 10 pixels inside the bomb sprite makes them overlap.
-        emitters[0].setPosition(bomb.x + 10, bomb.y + 10);
-        emitters[0].visible = true;
-        emitters[0].hp = 5;
-        emitters[0].fireVolley(90, 20, 1, 0, 0);
-        assertEquals(1, shown(emitters[0].bullets));
+        // Placing every emitter 10 pixels inside the bomb sprite makes each of them overlap it.
+        for (int i = 0; i < emitters.length; i++) {
+            emitters[i].setPosition(bomb.x + 10, bomb.y + 10);
+            emitters[i].visible = true;
+            emitters[i].hp = 5;
+            emitters[i].fireVolley(90, 20, 1, 0, 0);
+            assertEquals(1, shown(emitters[i].bullets));
+        }
         stage.checkSpecialHits(0);
-        assertEquals(0, shown(emitters[0].bullets));
-        // The bomb removes the emitter's shot but leaves its hp at 5.
-        assertEquals(5, emitters[0].hp);
+        // One bomb check removes every emitter's shot but leaves each one's hp at 5.
+        for (int i = 0; i < emitters.length; i++) {
+            assertEquals(0, shown(emitters[i].bullets));
+            assertEquals(5, emitters[i].hp);
+        }
     }
 }
